The laser line sits still in the middle of the framing rectangle and only blinks, so it disappears once per pulse and says little about the whole area being scanned. Its pace also depends on how often the view is drawn: every extra draw moves the blink on and leaves one more repaint waiting. The line should instead travel steadily from the top of the frame to the bottom and back, always fully visible, at the same speed however many draws happen. Asking the view to redraw at the start of a scan should begin the sweep from the top.

The laser is animated by counting draws. Each pass through the drawing code takes one alpha from `SCANNER_ALPHA`, moves `scannerAlpha` on by one, paints three rows around the middle of the frame and posts a repaint 100 ms later. The line therefore never moves, and with a table that starts at 0 it is invisible for one step in every eight. The table's comment gives the intended rhythm as eight draws 100 ms apart, about 0.8 s per pulse, but nothing holds the drawing to that.

The weak point is that a draw is not a tick. `redraw` calls `invalidate`, and the system may ask for a draw for its own reasons. Such a draw advances the index and also posts its own delayed repaint, while the one posted earlier is still waiting. Each of those repaints leads to a draw that posts another, so unless they happen to land in the same display frame, two chains keep running side by side. With two evenly offset chains the table is walked twice as fast and a pulse takes about 0.4 s. The activity calls `redraw` on this view, probably each time a scan starts, so this can come up in ordinary use.

I want the line's place to be a function of time. I keep the moment the sweep began in `sweepStart`, take the elapsed time from `SystemClock.uptimeMillis()`, and reduce it modulo two passes of `SWEEP_DURATION`. In the second pass I mirror the value, so the line goes back up instead of jumping to the top. Two draws at the same instant then paint the same picture, and a late draw puts the line where it ought to be by then. The uptime clock is the right one because it does not shift when the user changes the date.

The smaller alternative is to keep a counter and move the line a few rows per draw. That would carry the present fault over into the motion, where an uneven pace is easier to see than in a blink. Moving the line while keeping the alpha table is also possible, but a line that vanishes partway across the frame looks broken, so the alpha stays at 255, the peak of the present table. It still has to be set after `setColor`, since that call brings in the color's own alpha.

The clock fixes the speed but not the piling up of repaints, so that needs its own remedy. `postInvalidateDelayed` gives me nothing to cancel. I use one `Runnable` that invalidates the frame area, and each draw removes the waiting one before posting it again. At most one repaint is then pending, whoever asked for the draw. The runnable reads its area from `repaintArea`, a `Rect` that each draw fills from the current frame, so a frame that changes between draws is followed without a new object being created every time.

The delay has to come down, because a moving line at ten steps a second would stutter visibly. I choose 40 ms, which is about 25 draws a second, and 1500 ms for a pass. This means more drawing than today, but the invalidated area is still only the frame. For a frame 200 pixels high the line moves roughly five pixels per step, which should read as smooth. Both values are constants, so they are easy to tune on a slow device.

Take a frame from top 100 to bottom 300. Today the middle is 200 and the line covers rows 199 to 201 on every draw, with only its alpha changing. Under the new arithmetic the upper row of the line ranges from 102 to 296. At 0 ms it is 102; at 750 ms it is 102 plus 194 × 750 / 1500, which is 199, exactly today's rows. At 1500 ms it is 296, so the line covers 296 to 298 and stops just short of the bottom border, which starts at 299. At 2250 ms the mirrored value is 750 again and the line is back at 199 on its way up.

A very low frame could put the lowest position above the highest one. Taking the maximum of the two makes the travel zero there, and the line simply stands still. `sweepStart` also needs a value before anyone calls `redraw`, so it is set when the view is created; otherwise the first draw would begin at an arbitrary point of the sweep. `redraw` then sets it afresh, which gives a new scan a line starting at the top. Its signature does not change, so the call in the activity compiles as it does now.

A test with a controlled clock should pin the upper row at 0, 750, 1500 and 2250 ms for the 100 to 300 frame, and check that drawing twice at one instant gives the same row. It should also check that several draws in quick succession leave only one repaint waiting, and that `redraw` in the middle of a pass brings the line back to 102. The comments that describe blinking and the table have to follow the new behaviour, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay from the framing rectangle of the CameraManager singleton: a mask around
- * it, a two-pixel border, and a laser line whose alpha steps through a table on each draw. Each
- * draw posts a repaint of the frame area 100 ms later, so the line keeps pulsing until no
- * rectangle is available; redraw starts the loop again.
+ * it, a two-pixel border, and a laser line that sweeps up and down inside it. The line's place
+ * comes from the clock, not from a count of draws. Each draw posts a repaint of the frame area
+ * 40 ms later, so the sweep goes on until no rectangle is available; redraw starts it again from
+ * the top.
  */
 package com.jm.android.jumei.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,22 +20,29 @@
 
 /**
  * Laid over the camera preview: darkens all but the framing rectangle, draws its border and a
- * laser line across its middle that blinks while the scan runs.
+ * laser line that sweeps up and down inside it while the scan runs.
  */
 public final class ViewfinderView extends View {
 
-    /**
-     * Alpha steps of the laser, rising to 255 and falling back; eight draws 100 ms apart make one
-     * pulse of about 0.8 s.
-     */
-    private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-    private static final long ANIMATION_DELAY = 100L;
+    /** Time in ms the laser takes for one pass, from the top of the frame to the bottom or back. */
+    private static final long SWEEP_DURATION = 1500L;
+    private static final long ANIMATION_DELAY = 40L;
+    /** Height of the laser line in pixels. */
+    private static final int LASER_HEIGHT = 3;
 
     private final Paint paint = new Paint();
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
-    private int scannerAlpha;
+    /** Uptime in ms at which the laser was at the top of the frame to begin its sweep. */
+    private long sweepStart = SystemClock.uptimeMillis();
+    private final Rect repaintArea = new Rect();
+    private final Runnable repaint = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(repaintArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +79,29 @@
 
         paint.setColor(laserColor);
         // setColor also replaces the paint's alpha with the color's own, so the laser alpha must
-        // be set after it; the index then wraps from 7 back to 0.
-        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-        // For a frame from top 100 to bottom 300 the middle is 200, and the line covers rows 199
-        // to 201.
-        int middle = frame.height() / 2 + frame.top;
-        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        // be set after it.
+        paint.setAlpha(255);
+        // The line stays between the borders: for a frame from top 100 to bottom 300 its upper row
+        // runs from 102 to 296, and is 199 halfway through a pass.
+        int highest = frame.top + 2;
+        int lowest = Math.max(highest, frame.bottom - 1 - LASER_HEIGHT);
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_DURATION);
+        if (elapsed > SWEEP_DURATION) {
+            // The second pass goes back up.
+            elapsed = 2 * SWEEP_DURATION - elapsed;
+        }
+        int laserTop = highest + (int) ((lowest - highest) * elapsed / SWEEP_DURATION);
+        canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + LASER_HEIGHT, paint);
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // An extra draw replaces the waiting repaint instead of adding a second one beside it.
+        repaintArea.set(frame);
+        removeCallbacks(repaint);
+        postDelayed(repaint, ANIMATION_DELAY);
     }
 
-    /** Draws the viewfinder again, as at the start of a scan. */
+    /** Draws the viewfinder again with the laser at the top, as at the start of a scan. */
     public void redraw() {
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 }
